The fake server that tests set up with `serve` answers every request with one and the same reply, and it forgets what it was asked. A screen that makes two different calls can't be given a different answer for each. A test also can't check what the app actually requested, such as which page it asks for after scrolling to the end or after a pull to refresh. Tests should be able to give different replies for different paths, still with the server's own address filled in. They should also be able to read back, or wait for, the requests the app made. Existing `serve(String)` calls must behave exactly as before.

Today `serve(String reply)` stops any earlier fake server and starts a new `HttpServer` on the loopback address at a free port. It formats the reply once with the server's base address, `http://127.0.0.1:<port>/`, and registers that body under the single context "/". It then points the `zaoan.api` property at the new server. Every request, whatever its path, method or query, gets status 200 and the same bytes, and nothing about the request is kept.

That is enough for a screen that makes one call, like the `{"reportlist":[]}` reply a pictorial test uses. It falls short in two ways. A screen that loads a list and also something else, or whose detail page fetches two resources, gets the list body for every call. So a test has to pick one reply that happens to parse for both, or it can't be written against the fake at all. Worse, the scrolling and pulling helpers drive paging and refresh, yet a test can only see the effect on the rows. It cannot see that the app really asked again, or which page it asked for. A regression that re-renders cached rows without any request would pass.

So I want two things from the fake server: replies chosen by path, and a record of what was asked. I keep both inside the same helper, because they share the server's lifetime and belong to the same job.

For choosing by path, `HttpServer` already does the matching. It picks the context whose path is the longest string prefix of the request path, and answers 404 when none fits. So an overload `serve(Map<String, String> replies)` can register one context per key, each with its own formatted body. The old `serve(String)` then becomes a one-line call with `Collections.singletonMap("/", reply)`. Because "/" is a prefix of every path, each request still gets that one reply, formatted with the same base address, so existing callers see no change. I considered matching on the full URI, query included, inside a single "/" handler. But that means writing my own lookup and precedence rules, while prefix contexts are standard, cheap and predictable. A caller who wants a catch-all simply adds a "/" key. The overloads cannot clash at existing call sites, since a `String` argument never selects the `Map` one.

Each reply in the map is still run through `String.format` with the base, exactly as the single reply was. So `%s` keeps meaning the server's own address in every entry, and a literal percent sign still has to be doubled, as before. The formatting happens once per entry, before the server starts. The byte array is created inside the loop, so each lambda captures its own effectively final body, which Java requires.

For the record, every handler adds `METHOD uri` to a list before it sends the headers. The URI here is the path with its query, as `getRequestURI` gives it. Adding the entry first matters. Once the app has received a reply, the request behind it is already in the list, so a test that waits for a row and then checks the requests cannot see the row without the entry. The handlers run on the server's dispatcher thread while the test reads on its own thread, so the list is a `CopyOnWriteArrayList`. Writes are rare and small, and reads then never need locking or risk a concurrent modification error.

The record starts empty at each call to `serve`, so it holds what the current fake was asked and nothing that an earlier reply in the same test left behind. A test can therefore call `serve` again between stages and look only at the second stage. Requests that fall through to a 404 are not answered by any handler of mine, so they are not recorded. The doc comment says "answered" to match. A test that forgets a path will then time out in its wait instead of passing by accident. Since JUnit makes a fresh instance per test, the field needs no reset in `startServer`.

Tests read the record through a `requests()` method that returns a copy, oldest first. The copy keeps a later request from changing a list a test is iterating or asserting on. There is also `waitForRequest(String part)`, which reuses `waitFor` and so runs the main looper in 10 ms steps for up to ten seconds until some recorded entry contains the text. Containment rather than equality lets a test wait for "page=2", or a path fragment, without spelling out the whole URI. Both of these read an instance field, so they are instance methods, unlike most helpers here. Tests call them from their own test methods, so that costs nothing.

A few edge cases. Keys must begin with "/", or `createContext` throws `IllegalArgumentException`. That is the library's own rule and a clear failure. Prefix matching is by plain string, so a key "/a" also serves "/ab". I mention that in the comment indirectly by saying "the longest path that begins its own". The map's order does not matter, since the server picks by length. An empty map gives a server that answers 404 to everything, which is a valid if odd setup.

Two examples with port N. Take `serve("{\"url\":\"%spic.png\"}")`. Today every request gets `{"url":"http://127.0.0.1:N/pic.png"}`. Under the new lines it gets exactly the same, and a GET of "/list?page=2" also leaves "GET /list?page=2" in `requests()`. Now take a map with "/a" to "{}" and "/" to "[]". A request for "/a/list" gets "{}", and a request for "/b" gets "[]". Drop the "/" key, and "/b" gets a 404 and is not recorded.

The changes are the imports for `ArrayList`, `Collections`, `List`, `Map` and `CopyOnWriteArrayList`, the field beside `fake`, the two `serve` methods and the two reading helpers, placed next to `waitForToast`. A test using this should pin down three things. A path-specific reply wins over "/". A request the app makes after `scrollToEnd` or `pull` shows up with the expected query. And a second `serve` starts from an empty record.

@@ -31,6 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,8 @@
 
     protected ApiServer server;
     private HttpServer fake;
+    /** What the server set up by serve answered since serve was last called, as "METHOD /path?query", oldest first. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,17 +75,29 @@
 
     /** Points the app at a server that gives this reply, its %s read as that server's address, to every request. */
     protected void serve(String reply) throws IOException {
+        serve(Collections.singletonMap("/", reply));
+    }
+
+    /**
+     * Points the app at a server that answers each request with the reply under the longest path that begins
+     * its own, each %s read as that server's address, and with 404 when no path fits. Paths start with "/".
+     */
+    protected void serve(Map<String, String> replies) throws IOException {
         if (fake != null) {
             fake.stop(0);
         }
+        asked.clear();
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
-        byte[] body = String.format(reply, base).getBytes(StandardCharsets.UTF_8);
-        fake.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            byte[] body = String.format(reply.getValue(), base).getBytes(StandardCharsets.UTF_8);
+            fake.createContext(reply.getKey(), exchange -> {
+                asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
         fake.start();
         System.setProperty("zaoan.api", base);
     }
@@ -115,6 +134,23 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** What the app asked the server set up by serve and got an answer to, as "METHOD /path?query", oldest first. */
+    protected List<String> requests() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Waits, as waitFor does, until the app has asked the server set up by serve for something containing this text. */
+    protected void waitForRequest(String part) {
+        waitFor(() -> {
+            for (String request : asked) {
+                if (request.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** The colour at the corner of the view's background picture. */
     protected static int color(View view) {
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(1, 1);
